A running daydream is always reported as the screen being off. That suits the usual case, but some users run a daydream such as a clock or photo frame on a docked device and want the monitor to keep treating the screen as on while it shows. Today there is no way to choose this. Callers should be able to decide whether a daydream counts as "off". The default must stay as it is. Changing the choice while the receiver is registered and a dream is running should tell the listener about the resulting state change at once.

The receiver listens for screen on/off broadcasts and for the two daydream broadcasts. When ACTION_DREAMING_STARTED arrives it sets `dreaming` to true and calls `listener.onScreenOff()` unconditionally. `isScreenOn()` returns `!dreaming && powerManager.isScreenOn()`, so for the whole length of a dream the reported state is "off", even though the PowerManager says the screen is lit. When ACTION_DREAMING_STOPPED arrives, `dreaming` is cleared and "on" is reported only if `isScreenOn()` is true again.

That behaviour is hard-wired. The comment on the `dreaming` field even states the intent: the flag exists to force "off" while a daydream runs. Some users want the opposite, because a daydream does keep the display visibly on. I want to keep the current behaviour as the default and add a choice that turns it off.

I keep `dreaming` as the true record of whether a dream is running and add a second flag, `dreamingCountsAsOff`, defaulting to true. Only the places that turn "dreaming" into "off" consult the new flag. `isScreenOn()` becomes `!(dreaming && dreamingCountsAsOff) && powerManager.isScreenOn()`. The DREAMING_STARTED branch calls `onScreenOff()` only when the flag is set. The DREAMING_STOPPED branch still clears `dreaming`, and it reports "on" only when the flag is set and `isScreenOn()` is true.

If the flag is false, the dream never hid the screen, so its end changes nothing. A real screen-off during the dream still arrives as ACTION_SCREEN_OFF and is handled by its own branch.

I considered something different: simply not updating `dreaming` at all when the option is off. I prefer to always track the real state. That way, switching the option in the middle of a dream gives the right answer straight away, and any subclass reading `dreaming` still sees the truth.

I also considered a constructor parameter. But `MonitorService` builds either a `DisplayScreenStateReceiver` or a plain `ScreenStateReceiver` through the one-argument constructor. A setter leaves both constructors and that call untouched. It also lets the choice change at runtime, for example from a preference.

The setter has to deal with changes while the receiver is live. If a dream is running and the screen is lit, flipping the option flips what `isScreenOn()` returns. Without a notification the listener would hold a stale state until the next broadcast.

So the setter works like this:
- It samples `isScreenOn()` before and after storing the new value.
- It calls `onScreenOn()` or `onScreenOff()` only if the two differ, and only while registered.

Going through `isScreenOn()` rather than `powerManager` directly means an override in `DisplayScreenStateReceiver` is respected. That override probably builds on the base result or reads the `dreaming` field itself. If it reads `dreaming` directly without the new flag, the option would not apply there. That still has to be checked in the subclass.

To know whether it is registered, the receiver needs a `registered` flag. `listener` stays set after `unregister()`, so it cannot be the test. Clearing `listener` in `unregister()` might break the subclass, which calls `super.unregister()` and may still get a display callback, so I leave it alone. `registered` becomes true right after `registerReceiver` and false right after `unregisterReceiver`. A matching getter, `isDreamingCountsAsOff()`, lets callers read the current choice.

Two examples, both with a dream running and the PowerManager reporting the screen on. Today, `isScreenOn()` returns `!true && true`, which is false, and DREAMING_STARTED has already delivered `onScreenOff()`. With the option left at its default, exactly the same happens. With `setDreamingCountsAsOff(false)` called before the dream, DREAMING_STARTED delivers nothing, `isScreenOn()` returns `!(true && false) && true`, which is true, and DREAMING_STOPPED later delivers nothing either.

Now take the default mid-dream, with the receiver registered, and call `setDreamingCountsAsOff(false)`. The state before is false and after is true, so the listener receives `onScreenOn()` immediately. Calling it with the value it already has returns early and notifies no one.

The remaining edge cases follow from the same rules. When the option is switched while no dream runs, `isScreenOn()` is unchanged and nothing fires. When it is switched before `register()`, nothing fires, and `register()` then reports "on" only if `isScreenOn()`, which already honours the flag, returns true. After `unregister()` the setter still stores the value but stays silent.

Tests should pin down these cases:
- the default still reports "off" on DREAMING_STARTED;
- with the option off, no callbacks fire for either dream broadcast and `isScreenOn()` follows the PowerManager;
- toggling mid-dream while registered produces exactly one matching callback;
- toggling while unregistered, or to the current value, produces none.

Besides the code, the class Javadoc, the comment on `dreaming`, the `isScreenOn()` return description and the DREAMING_STOPPED comment all describe dreaming as always forcing "off". I update each of them to mention the option.

@@ -9,15 +9,25 @@
 /**
  * Class that registers a BroadcastReceiver listening for Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF,
  * Intent.ACTION_DREAMING_STARTED, and Intent.ACTION_DREAMING_STOPPED and updates the inner dreaming state.
+ * Whether a running daydream counts as the screen being off can be chosen; by default it does.
  * The DisplayScreenStateReceiver subclass additionally listens for Display changes.
  */
 public class ScreenStateReceiver extends BroadcastReceiver {
 
     protected Context context;
     /**
-     * While a daydream runs, PowerManager still reports the screen on, so this flag forces "off".
+     * While a daydream runs, PowerManager still reports the screen on, so this flag forces "off"
+     * as long as dreamingCountsAsOff is set.
      */
     protected boolean dreaming = false;
+    /**
+     * Whether a running daydream is reported as the screen being off.
+     */
+    protected boolean dreamingCountsAsOff = true;
+    /**
+     * Whether this receiver is currently registered.
+     */
+    protected boolean registered = false;
     protected ScreenStateListener listener;
     protected PowerManager powerManager;
 
@@ -27,10 +37,35 @@
     }
 
     /**
+     * Does a running daydream count as the screen being off?
+     * @return true if a daydream is reported as "off", false otherwise
+     */
+    public boolean isDreamingCountsAsOff() {
+        return dreamingCountsAsOff;
+    }
+
+    /**
+     * Choose whether a running daydream counts as the screen being off.
+     * If the receiver is registered and the reported state changes because of this, the listener
+     * is told right away.
+     * @param dreamingCountsAsOff true (the default) to report "off" while dreaming, false to
+     *                            report the screen state as if no daydream were running
+     */
+    public void setDreamingCountsAsOff(boolean dreamingCountsAsOff) {
+        if (this.dreamingCountsAsOff == dreamingCountsAsOff) return;
+        boolean wasOn = isScreenOn();
+        this.dreamingCountsAsOff = dreamingCountsAsOff;
+        boolean isOn = isScreenOn();
+        if (!registered || (wasOn == isOn)) return;
+        if (isOn) listener.onScreenOn(); else listener.onScreenOff();
+    }
+
+    /**
      * Unregister this receiver.
      */
     public void unregister() {
         context.unregisterReceiver(this);
+        registered = false;
     }
 
     /**
@@ -46,6 +81,7 @@
         filter.addAction(Intent.ACTION_DREAMING_STARTED);
         filter.addAction(Intent.ACTION_DREAMING_STOPPED);
         context.registerReceiver(this, filter);
+        registered = true;
 
 
 
@@ -56,10 +92,11 @@
 
     /**
      * Is the screen actually on?
-     * @return true if not dreaming and the PowerManager reports the screen on, false otherwise
+     * @return true if not dreaming (or dreaming does not count as off) and the PowerManager
+     *         reports the screen on, false otherwise
      */
     public boolean isScreenOn() {
-        return !dreaming && powerManager.isScreenOn();
+        return !(dreaming && dreamingCountsAsOff) && powerManager.isScreenOn();
     }
 
     /**
@@ -84,14 +121,17 @@
 
         } else if(action.equals(Intent.ACTION_DREAMING_STARTED)) {
 
-            dreaming = true; listener.onScreenOff();
+            dreaming = true;
+            // A daydream only changes the reported state when it counts as "off".
+            if (dreamingCountsAsOff) listener.onScreenOff();
 
         } else if(action.equals(Intent.ACTION_DREAMING_STOPPED)) {
 
             dreaming = false;
             // The screen may have turned off during the dream, so "on" is reported only if it
-            // still is.
-            if (isScreenOn()) listener.onScreenOn();
+            // still is. If dreaming does not count as "off", the dream never hid the screen and
+            // nothing changes.
+            if (dreamingCountsAsOff && isScreenOn()) listener.onScreenOn();
         }
     }
 }
